A "time" field in the structured text config can name only one source format in typeRegexFrom. When an app shows the same time in another layout, the value is rejected as invalid and the whole card entry is lost.

Let typeRegexFrom list several formats separated by "||", all rewritten with the one typeRegexTo. If more than one format fits, use the one that covers most of the text, and the first listed on a tie. A "||" inside single quotes stays literal. Configs with a single format must behave as they do today.

A "time" field is described by two patterns. typeRegexFrom says how the captured text is written, and typeRegexTo says how the card wants it. The "time" branch of convertEntry passes the value and typeRegexFrom to isValidTime. If that returns false, it logs "time invalid" and returns null. Otherwise formatTime parses the value again with the same pattern and formats it with typeRegexTo.

The limit comes from isValidTime, which builds exactly one SimpleDateFormat from the whole typeRegexFrom string. The text comes from other apps' screens, so one position can plausibly hold a time with dashes on one screen and with slashes on another. The config has no way to express that for one field, and a mismatch costs the entire entry, not just the field.

Take typeRegexFrom "yyyy-MM-dd HH:mm" and typeRegexTo "MM-dd HH:mm". The value "2024-05-06 09:30" passes the check and becomes "05-06 09:30". The value "2024/05/06 09:30" fails at the first slash, because the pattern requires a dash there. isValidTime catches the ParseException and returns false, and convertEntry returns null. The caller in VTouchAnalyseService simply gets null from findEntry for that content.

A config author could duplicate the page config, once per time layout. That repeats every other field for the sake of one pattern, and it multiplies when two time fields vary independently. A new property on the field config would be cleaner in principle, but that class belongs to the config package and not to this object. Giving typeRegexFrom a list syntax keeps the feature where the pattern is interpreted.

I choose "||" as the separator. A comma or a single space is common inside real date patterns, so neither can serve. Two pipes are very unlikely in a date layout. They are nevertheless legal: SimpleDateFormat treats unquoted non-letters as literal text, so today "HH:mm||" demands two pipes in the value. An unquoted "||" therefore changes meaning, which is the one compatibility cost. I expect that no existing config contains it, but this is worth a quick search.

For anyone who does need literal pipes, SimpleDateFormat already has quoting with single quotes, so the splitter should respect it. splitTimePatterns walks the string, flips a flag at every quote character and splits only while the flag is off. A doubled quote, which stands for a literal apostrophe, flips the flag twice and so leaves it as it was. An unterminated quote keeps the rest of the string in one pattern, and SimpleDateFormat then rejects that pattern with an exception, just as it does for a single pattern now.

The next question is which pattern wins when several fit. The obvious rule is that the first match wins, but DateFormat.parse(String) accepts text that matches only at its beginning. Suppose the list is "yyyy-MM-dd HH:mm||yyyy-MM-dd HH:mm:ss", typeRegexTo is "HH:mm:ss" and the value is "2024-05-06 09:30:15". The first pattern reads 16 characters and ignores ":15", so taking the first match would put "09:30:00" on the card. That result is wrong, and nothing would report it.

I therefore compare how much of the value each pattern reads. In that example the second pattern reads all 19 characters, so it wins and the card gets "09:30:15". On equal lengths the earlier pattern stays selected, because the comparison in selectTimePattern is strictly greater than. That gives the author control over truly ambiguous pairs such as "dd/MM/yyyy" and "MM/dd/yyyy". For the slash value from before, the list "yyyy-MM-dd HH:mm||yyyy/MM/dd HH:mm" now selects the second pattern and yields "05-06 09:30".

Requiring a pattern to read the whole value would be stricter, but it would reject values that a single pattern accepts today with trailing text. Existing configs may depend on that tolerance. With a one-element list, the longest-read rule reduces to the present check: any non-zero match is accepted, and anything else is invalid.

To learn the length I need the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so the ParseException catch disappears along with its import, and ParsePosition is imported in its place. Lenient parsing stays off, so minute 75 or month 13 still disqualifies a pattern. This also helps with lists: "25/12/2024" cannot match "MM/dd/yyyy", so "dd/MM/yyyy" is picked even if it is listed second.

An empty alternative, for instance after a trailing separator, produces an empty pattern that reads zero characters. selectedLength starts at 0, so such a pattern can never be selected. This matches the present result for an empty typeRegexFrom, where parse throws because nothing was consumed. A malformed alternative still raises IllegalArgumentException, which goes to the caller's catch as the present comment describes. Every alternative is tried, so one malformed pattern fails the field for every value and not just for some, which makes the mistake easier to notice. Alternatives are not trimmed, because spaces are significant in a date pattern.

formatTime needs no change in its logic. It must receive the selected pattern and not the raw typeRegexFrom, because the raw list would be parsed as one literal pattern. A short comment on it should say so. Its treatment of negative instants as failures remains, so time-only patterns keep whatever results they have now in zones ahead of UTC. That is a separate matter from choosing a source format.

Some combinations are left to the config author. If one alternative has no year and typeRegexTo prints one, the year comes out as 1970, exactly as a single pattern of that kind already does. All alternatives share one target, so they should carry the parts that the target needs.

Tests should first pin the single-pattern cases: a valid value, a value with trailing text, and minute 75 giving null. They should then cover the slash value with a two-pattern list, the seconds example in both list orders, and a tie on "05/06/2024" with both day and month orders. The remaining cases are a quoted "||" that must match literally, a trailing separator, and a value that fits no alternative and still yields null.

@@ -4,8 +4,10 @@
  * ConfigEngine, finds the entry whose pkgName equals the content's package and chooses page
  * configs. If the content has no type it tries them all; otherwise it uses the first page config
  * with a matching type. convertEntry builds the bean by reflection and fills each configured field
- * from contentList by index, an optional regex and the field type. For "time" fields, isValidTime
- * and formatTime check the value and then reformat it, and any failure yields null.
+ * from contentList by index, an optional regex and the field type. For "time" fields, typeRegexFrom
+ * may list several source patterns separated by "||". selectTimePattern checks the value against
+ * them and picks the best match, formatTime then reformats the value with it, and any failure
+ * yields null.
  */
 package app.camerascan.detect
 
@@ -18,13 +20,23 @@
 import com.vivo.vtouch.common.config.configs.ConfigEngine
 import com.vivo.vtouch.common.config.configs.StructuredTextConfig
 import org.json.JSONObject
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 
 object PressContentBeanManager {
+
+    /**
+     * Separates the alternative source patterns in the typeRegexFrom of a "time" field, as in
+     * "yyyy-MM-dd HH:mm||yyyy/MM/dd HH:mm". Between single quotes, where SimpleDateFormat takes
+     * text literally, it does not separate.
+     */
+    private const val TIME_PATTERN_SEPARATOR = "||"
+
+    /** Starts and ends literal text in a SimpleDateFormat pattern. */
+    private const val TIME_PATTERN_QUOTE = '\''
 
     /**
      * Returns null at once for an empty package name or an empty content list. With no content
@@ -122,14 +134,16 @@
                         ReflectUtils.setField(entry, fieldItem.key, fieldValue.toInt())
                     }
                     "time" -> {
-                        // Time values are checked strictly against typeRegexFrom first and only
-                        // then rewritten with typeRegexTo. For example, from "HH:mm" to "H:mm"
-                        // turns "09:30" into "9:30".
-                        if (!isValidTime(fieldValue, fieldItem.typeRegexFrom)) {
+                        // Time values are checked strictly against the patterns in typeRegexFrom
+                        // first and only then rewritten with typeRegexTo. For example, from "HH:mm"
+                        // to "H:mm" turns "09:30" into "9:30". All source patterns share the one
+                        // target pattern.
+                        val fromPattern = selectTimePattern(fieldValue, fieldItem.typeRegexFrom)
+                        if (fromPattern == null) {
                             CameraScanLog.logError("PressContentBeanManager", "convertEntry: " + fieldItem.key + " time invalid")
                             return null
                         } else {
-                            fieldValue = formatTime(fieldValue, fieldItem.typeRegexFrom, fieldItem.typeRegexTo)
+                            fieldValue = formatTime(fieldValue, fromPattern, fieldItem.typeRegexTo)
                             if (TextUtils.isEmpty(fieldValue)) {
                                 CameraScanLog.logError("PressContentBeanManager", "convertEntry: " + fieldItem.key + " format time fail")
                                 return null
@@ -154,20 +168,43 @@
     }
 
     /**
-     * Non-lenient parsing rejects out-of-range fields such as minute 75. Only ParseException means
-     * invalid here; any other exception propagates to the caller's catch.
-     */
-    private fun isValidTime(str: String?, pattern: String): Boolean {
+     * Returns the pattern from patternList that reads the most characters of time, or null when
+     * none of them matches. Parsing accepts text that matches only at its beginning, so taking the
+     * first match would let "HH:mm" win over "HH:mm:ss" for "09:30:15" and lose the seconds. When
+     * two patterns read equally far, the one listed first is kept.
+     */
+    private fun selectTimePattern(time: String, patternList: String): String? {
+        var selected: String? = null
+        var selectedLength = 0
+        for (pattern in splitTimePatterns(patternList)) {
+            val length = matchedTimeLength(time, pattern)
+            if (length > selectedLength) {
+                selected = pattern
+                selectedLength = length
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Returns how many characters of time the pattern reads, or 0 if it does not match. Non-lenient
+     * parsing rejects out-of-range fields such as minute 75. A malformed pattern throws, and that
+     * exception propagates to the caller's catch.
+     */
+    private fun matchedTimeLength(time: String, pattern: String): Int {
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        try {
-            sdf.isLenient = false
-            sdf.parse(str)
-            return true
-        } catch (e: ParseException) {
-        }
-        return false
-    }
-
+        sdf.isLenient = false
+        val position = ParsePosition(0)
+        if (sdf.parse(time, position) == null) {
+            return 0
+        }
+        return position.index
+    }
+
+    /**
+     * fromPattern is the single pattern chosen by selectTimePattern, not the whole list from
+     * typeRegexFrom.
+     */
     private fun formatTime(time: String, fromPattern: String, toPattern: String): String {
         val fromSdf = SimpleDateFormat(fromPattern, Locale.getDefault())
         val toSdf = SimpleDateFormat(toPattern, Locale.getDefault())
@@ -186,4 +223,31 @@
         CameraScanLog.logDebug("PressContentBeanManager", "formatTime: $result")
         return result
     }
+
+    /**
+     * Splits a typeRegexFrom value at each unquoted TIME_PATTERN_SEPARATOR. A value without one
+     * gives a list that holds just that value. The patterns are not trimmed, because spaces count
+     * in a date pattern.
+     */
+    private fun splitTimePatterns(patternList: String): List<String> {
+        val patterns = ArrayList<String>()
+        var quoted = false
+        var start = 0
+        var index = 0
+        while (index < patternList.length) {
+            if (patternList[index] == TIME_PATTERN_QUOTE) {
+                // A doubled quote is a literal apostrophe; it toggles twice and changes nothing.
+                quoted = !quoted
+                index++
+            } else if (!quoted && patternList.startsWith(TIME_PATTERN_SEPARATOR, index)) {
+                patterns.add(patternList.substring(start, index))
+                index += TIME_PATTERN_SEPARATOR.length
+                start = index
+            } else {
+                index++
+            }
+        }
+        patterns.add(patternList.substring(start))
+        return patterns
+    }
 }
